The image chooser leaves no trace of what happens inside it. When a document ends up with the wrong picture, or none, nothing shows which tab the choice came from, what the server lookup returned before its path was normalized, or whether the dialog was simply closed. A list tab with no images, or one out of step with its backing list, also goes unnoticed. Please have the dialog record these events through standard Java logging, with routine detail off by default and long XDOC text kept out. Returned values must stay the same.

The string this dialog returns can come from several places: a confirmed tab, the server lookup, or a button that sets the result and closes the window. Once the string is back with the caller, its origin is gone. DocEditor builds a new dialog for each request and returns whatever showDialog or selectTab gives it, so the dialog is the natural place to record how the value came about.

The server path is the hardest to follow today. When the window closes unaccepted with the result "?", the value from selectValue goes into result and is overwritten at once by normalizePath. Suppose the lookup gives "a/b.png" and normalization turns it into something unexpected: the raw value is lost and only the final one survives. I keep the raw value in a local, log it, then normalize and log again. For that input the log reads "server returned image a/b.png", followed by the normalized form. A message before the lookup also means that if selectValue throws, the last line says the server was being asked, while a failure in normalizePath leaves the raw value as the last line. I catch nothing, so exceptions travel exactly as they do now.

The other unaccepted endings deserve a line too, because a null result and a result set by a button look alike to someone reading a log after the fact. With a null result the message says no choice was made; otherwise it gives the number of characters. Accepted dialogs are left out of that branch, because confirm records them with more detail and a second line would only repeat it.

In confirm, the useful moment is after the pattern prefix has been applied and before the dialog closes. If result holds "?pabc" and the pattern box is ticked, it becomes "$?pabc" and today nothing says why. The new message gives the tab index, its title, pattern=true and value=$?pabc. The last tab holds XDOC text, which can be long and can carry document content, so there I log only the length. That length counts the "$" when the box is ticked, because it measures the final result. The comment there already states that result is non-null at this point, so taking its length is safe. Attempts that fail return earlier and leave no line; this message stands for completed choices only.

The list tabs have a quieter weakness. confirm looks up lists by tab position, so the two collections have to grow together, and nothing checks that they do. Right after a list tab is added, its index should equal the number of registered lists. With the file tab in place, the first list tab has index 1 and lists has size 1, so nothing is logged. If lists already held four entries, the size would be 5 against index 1, and the warning would name tab 1 and five lists. I check this where both are filled instead of in confirm, since a wrong pick there looks like a perfectly ordinary value.

That spot also knows how many entries it was given. An empty tab is legal but usually puzzling, so it goes out at INFO, while a normal count is FINE. I don't make emptiness a warning because a library may well have no images. Since each request constructs a new dialog, an empty tab produces its INFO line every time the dialog is opened, which I accept as modest noise.

I use java.util.logging because it ships with the platform and needs no new dependency. Under its default configuration FINE is suppressed, so users see only the INFO and WARNING messages. Messages assembled by concatenation at FINE sit behind isLoggable, so ordinary runs don't build them. The two values from the server go in as parameters, which also copes with a null.

A test should attach a handler to this class's logger at FINE. It should pin down that a list choice is logged with its pattern flag, that XDOC text appears only as a length, that an empty list tab gives one INFO record, and that aligned tabs give no warning. The returned strings should be asserted alongside, since logging must not alter them.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +40,11 @@
 import javax.swing.event.ChangeListener;
 
 public class ImageChooserDialog extends BaseDialog implements IconProvider {
+	/**
+	 * Routine steps are logged at FINE; only empty or misaligned list tabs are logged higher.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(ImageChooserDialog.class.getName());
+
 	private String lastValue="";
 	/**
 	 * null means the dialog closed without a choice; ClearAction sets "" and ServerAction sets
@@ -73,9 +80,18 @@
 		// ServerAction sets "?" and cancels, so the dialog is not accepted; only that case
 		// triggers the server selection, whose result is normalized before being returned.
 		if(!accepted && result!=null && result.equals("?")) {
-			result=new DocClient().selectValue(new String[]{"$img"});
-			result=ImageUtil.normalizePath(result);
+			// The raw value is logged before it is normalized, so a bad path can be traced to the
+			// server or to the normalization.
+			LOGGER.fine("asking the server for an image");
+			String selected=new DocClient().selectValue(new String[]{"$img"});
+			LOGGER.log(Level.FINE,"server returned image {0}",selected);
+			result=ImageUtil.normalizePath(selected);
+			LOGGER.log(Level.FINE,"server image normalized to {0}",result);
 			lastValue=result;
+		} else if(!accepted && LOGGER.isLoggable(Level.FINE)) {
+			// Accepted choices are logged by confirm.
+			LOGGER.fine("image dialog closed without OK, "
+				+(result==null?"no choice made":"result of "+result.length()+" characters"));
 		}
 		return result;
 	}
@@ -195,6 +211,17 @@
 		});
 		lists.add(listInLibrary);
 		tabbedPane.addTab(tabName, new JScrollPane(listInLibrary));
+		// confirm reads entry k of lists for tab k+1, so the number of lists has to equal the
+		// index of the tab just added.
+		int index=tabbedPane.getTabCount()-1;
+		if(lists.size()!=index) {
+			LOGGER.warning("image tab "+index+" ("+tabName+") is out of step: "+lists.size()+" lists registered");
+		}
+		if(resources.isEmpty()) {
+			LOGGER.info("image tab "+index+" ("+tabName+") has no images");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("image tab "+index+" ("+tabName+") has "+resources.size()+" images");
+		}
 	}
 
 	public void confirm() {
@@ -235,6 +262,14 @@
 		if(patternCheckBox.isSelected()) {
 			result=new StringBuffer("$").append(result).toString();
 		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			int index=tabbedPane.getSelectedIndex();
+			// The last tab holds XDOC text, which can be long, so only its length is logged.
+			boolean isXdoc=index==tabbedPane.getTabCount()-1;
+			LOGGER.fine("image chosen on tab "+index+" ("+tabbedPane.getTitleAt(index)+"), pattern="
+				+patternCheckBox.isSelected()+", value="
+				+(isXdoc?"XDOC text of "+result.length()+" characters":result));
+		}
 		// Reached only with a non-null result, since every failing branch above returns before
 		// closing.
 		super.confirm();
